Locking a row of lockers to the same player means typing that player's name from scratch at each one, because the locker lock screen always opens with an empty box and keeps nothing of what was sent before. While the name box is focused, the Up and Down arrow keys should bring back recently sent names, newest first, and Down should return to whatever was being typed. The last ten different non-blank names, kept until the game closes, are enough. Arrow keys outside the box, and what pressing the button sends, should stay as they are.

The screen treats every submission as a one-off. The button callback reads the box with m_94155_, sends the text with id 0 and the position, runs the same action locally, and then nothing on the client remembers the name. m_7856_ builds a fresh box that starts with no text, so the next locker begins from nothing. For someone assigning several lockers to one player, that is the same typing over and over, with a new chance of a misspelt owner each time.

The key handler already has the right place for recall. When the box reports m_93696_ true, every key except Escape goes to the box alone and super.m_7933_ never sees it. Up and Down in a single-line box have probably no use today, so I can claim codes 265 and 264 inside that branch. With the box unfocused, the handler still falls through to super.m_7933_, so arrow keys there behave exactly as they do now.

The names have to outlive the screen, since the point is to use them at the next locker. An instance field would be gone by then. guistate is tempting because it is shared already, but it belongs to the menu class and holds widgets under string keys, so other code may read it with that expectation. A private static list in this class keeps the feature local. The list stays in memory only, which means it also survives a change of world within one run of the game; for a list of names the player typed personally I find that acceptable.

I cap the list at ten. Sending a name that is already in it moves that name to the newest end, so repeated work on one player does not crowd out the others. Blank text is never stored: the label key on this screen speaks of leaving it blank to unlock, and an invisible entry would look like a broken arrow key. I use isBlank for this, so a name made only of spaces is skipped as well, although it is still sent just as today.

The more delicate part is not losing what the player has typed. I keep an index into the list, where an index equal to the list size stands for the player's own text, plus a draft string. On each arrow press I compare the box with the entry the index points at. If they differ, or the index is already at the end, the present text becomes the draft and stepping starts from the end. An edited recalled name is therefore treated as typing, not as something to throw away. Only one draft is held, so a newer one replaces an older one.

Take a list holding miner_one and then miner_two, with mi typed in a focused box. Today Up is handed to the box and no name can come back, because none is kept. With the change, the first Up stores mi as the draft and shows miner_two, the second shows miner_one, and a third leaves miner_one in place because the next index would be -1. Three presses of Down then give miner_two, mi, and mi again.

After a successful press the box still holds the name just sent, so pointing the index past the end would make the next Up show the same text and seem dead. I point it at the newest entry instead and clear the draft. If miner_two was just sent, Up goes straight to miner_one, while Down gives an empty box, ready for a blank submission. If the player types a different name first, the comparison catches it and keeps it as the draft.

m_7856_ can run more than once for one screen, and each run replaces the box with an empty one. The index must go back to the end at that moment, or it would claim that a sent name is showing when none is. Setting the text also has to keep the placeholder hint right. The m_94192_ override in this screen refreshes that hint, so I call it with the length of the new text after setting it, which also leaves the cursor at the end.

The constructor keeps its signature, so the registration through LockerLockGUIScreen::new is untouched, and so is the test that checks which screen opens. The message sent to the server is the same as before; I only record the name just ahead of it. One small difference is that Up and Down now report true while the box is focused, even with an empty list.

Tests should pin the order of recall, both ends of the list, the returned draft, the edited recalled name, the eleventh distinct name pushing out the oldest, and a blank submission leaving the list alone. They should also check that arrows with an unfocused box still reach the superclass. Because the list is static, each case needs to use its own names or allow for those left by earlier cases.

@@ -3,13 +3,16 @@
  * builds the text box and the button at offsets from f_97735_, f_97736_ and stores both in
  * guistate. m_88315_, m_181908_ and m_7933_ pass frames, m_94120_ calls and keys on to the box. A
  * press reads the box text at that moment and hands it, with id 0 and the position, to
- * LockerLockGUIButtonMessage.
+ * LockerLockGUIButtonMessage. While the box is focused, m_7933_ keeps Up and Down for itself and
+ * uses them to bring back names sent earlier.
  */
 package net.zenlevio.mw.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
@@ -40,6 +43,18 @@
 	 */
 	EditBox UsernameLocker;
 	Button button_set;
+	private static final int MAX_SENT_NAMES = 10;
+	/**
+	 * Names sent from this screen, oldest first, without blanks or repeats. Static, so that a name
+	 * sent for one locker can be recalled at the next one.
+	 */
+	private static final List<String> sentNames = new ArrayList<>();
+	/**
+	 * Index in sentNames of the name the box shows. sentNames.size() stands for the player's own
+	 * text, which draft holds while a sent name is shown.
+	 */
+	private int recallIndex;
+	private String draft = "";
 
 	public LockerLockGUIScreen(LockerLockGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -81,11 +96,48 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// While the box reports m_93696_ true, every key except Escape goes only to the box and
-		// its result is returned, so super.m_7933_ never sees those keys.
-		if (UsernameLocker.m_93696_())
+		// While the box reports m_93696_ true, super.m_7933_ sees no key: 265 (Up) and 264 (Down)
+		// step through the sent names, and every other key except Escape goes only to the box,
+		// whose result is returned.
+		if (UsernameLocker.m_93696_()) {
+			if (key == 265 || key == 264) {
+				recallName(key == 265 ? -1 : 1);
+				return true;
+			}
 			return UsernameLocker.m_7933_(key, b, c);
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void recallName(int step) {
+		String current = UsernameLocker.m_94155_();
+		// Text that is not the recalled name was typed by the player, so it becomes the draft
+		if (recallIndex == sentNames.size() || !current.equals(sentNames.get(recallIndex))) {
+			draft = current;
+			recallIndex = sentNames.size();
+		}
+		int next = recallIndex + step;
+		if (next < 0 || next > sentNames.size())
+			return;
+		recallIndex = next;
+		String recalled = next == sentNames.size() ? draft : sentNames.get(next);
+		UsernameLocker.m_94144_(recalled);
+		// The override of m_94192_ also refreshes the placeholder hint
+		UsernameLocker.m_94192_(recalled.length());
+	}
+
+	private void rememberName(String name) {
+		if (name.isBlank()) {
+			recallIndex = sentNames.size();
+			return;
+		}
+		sentNames.remove(name);
+		sentNames.add(name);
+		if (sentNames.size() > MAX_SENT_NAMES)
+			sentNames.remove(0);
+		// The box still shows this name, so the next Up goes to the one before it
+		recallIndex = sentNames.size() - 1;
+		draft = "";
 	}
 
 	@Override
@@ -127,12 +179,15 @@
 		// once here.
 		UsernameLocker.m_94167_(Component.m_237115_("gui.management_wanted.locker_lock_gui.UsernameLocker").getString());
 		UsernameLocker.m_94199_(32767);
+		// The new box is empty and shows no sent name, so Up starts from the newest one again
+		recallIndex = sentNames.size();
 		guistate.put("text:UsernameLocker", UsernameLocker);
 		this.m_7787_(this.UsernameLocker);
 		// x, y, z are the final values copied in the constructor, and the text is read on each
 		// press, so an empty box sends an empty string. The button is placed 79, 63 from f_97735_,
 		// f_97736_, with 40 and 20 as the last two arguments.
 		button_set = Button.m_253074_(Component.m_237115_("gui.management_wanted.locker_lock_gui.button_set"), e -> {
+			rememberName(UsernameLocker.m_94155_());
 			// The button id 0, the position and the typed name go to the server, and the same action
 			// also runs locally at once, so both sides handle the press.
 			ManagementWantedMod.PACKET_HANDLER.sendToServer(new LockerLockGUIButtonMessage(0, x, y, z, UsernameLocker.m_94155_()));
